The login form serves two kinds of account, shop and group, but it is only ever filled once, with whichever account was used last. Ticking or unticking the group login box leaves the other kind's credentials in the fields, so anyone who uses both must retype everything. Tapping the box should bring up the account last used for that kind of login. Anything already typed for the kind being left should come back when the user returns to it, and where nothing is known for the chosen kind, the fields should stay as they are.

The form has three text fields and a checkbox that says whether the credentials belong to a shop or a group. At startup, initStateAndData works out isGroupUser from the saved login bean, picks either getCurrentGroupUser or getCurrentShopUser from Config, writes that user's company, account and password into the fields, and sets the box to match. That is the only moment at which the code in this method ties the box and the fields together.

The cause of the awkwardness is that the choice between the two saved users is made once, inside a local variable, and the user that is not chosen is never consulted. Config offers a separate getter for each kind, so the data for the other kind is probably on the device already. When the user then taps the box, nothing in initListener responds, and the fields keep the credentials of the kind just left.

Take a device whose saved bean has a group user id of 0, with a saved shop user of company c100, account shop7, password pw1, and a saved group user of c100, hq1, pw2. Under the present lines the form opens with c100, shop7, pw1 and the box clear; ticking the box leaves c100, shop7, pw1 in place, now labelled as a group login. With the new lines the same tick shows c100, hq1, pw2, and clearing the box again shows c100, shop7, pw1.

The simplest answer would be to refill from Config on every tap, but that throws away typing. Someone who corrects shop7 to shop8, taps the box by accident and taps it back would get shop7 again. So I keep one draft per kind: on a tap, switchLoginKind records what the fields hold for the kind being left, then looks for a draft of the kind being entered, and turns to the saved user only when that draft is missing or blank. In that example the second tap gives back shop8.

The other design question is how to notice the tap. A checked-change listener is the obvious candidate, but it also fires when code calls setChecked and when Android restores the checkbox after the activity is recreated. The restore happens after onCreate, so such a listener could overwrite text that has just been put back. A click listener on a CheckBox runs only for a click, and the toggle has already happened by then, so isChecked gives the kind being entered.

That choice also spares me a field recording which kind the form currently shows. At the time of a tap, the kind being left is always the opposite of the new checked state, whatever route brought the box to its previous state. A separate record could drift from the box after a restore; the box itself cannot.

I register the listener in code rather than with a second OnClick annotation. The binding class for this screen calls onViewClicked on its target, and that method starts a login, so I leave it and its signature alone. A plain setOnClickListener in initListener sits next to the focus listener on the password field, which is set up in the same manner, and asks nothing new of the binding.

When nothing is known for the chosen kind, I leave the fields alone rather than clear them. A first-time group user has often typed a company that applies to both kinds, and emptying it would be a step back from what happens now. A draft or a saved user with all three values empty counts as nothing known, so it never wipes the form. If only a shop user is saved and the box is ticked, c100, shop7, pw1 simply stay, as they do today.

A partly filled draft is different: if the user had typed only the company before ticking the box, returning brings back that company and two empty fields, because that is what they left. I think that is the honest reading of getting your typing back. Filling the gaps with values from the other kind would mix two accounts, which is the very confusion I want to remove.

Startup must not change. The existing lines turn a null or empty value into an empty string for each field, so a saved user with a null password opens with an empty password field. I move that rule into the constructor of the small FormDraft class, and both startup and switching go through fillForm. The null password still becomes an empty string, the box is still set only when a saved user exists, and the choice between the two Config getters keeps its condition, now behind getSavedUser.

The drafts hold passwords, so their lifetime matters. They live in two private fields of the activity and go away with it. I deliberately do not write them to the saved instance state, since that would put a typed password into a bundle for the sake of a rare case. After a recreation the first tap therefore falls back to the saved user for the chosen kind, which is a reasonable result and still better than leaving the wrong account in place.

Two things outside these lines need a check. The first is what Config holds as the current shop user after a group login; if the group flow stores its own account there, unticking the box would show that account, which is no worse than today but less helpful. The second is a tap on the box while a login is already under way. The login step probably reads the box and the fields late, in which case the swap applies to that attempt too, and a partly filled draft could be sent without the empty-field checks in onViewClicked. Tapping mid-login can already change the kind under the same assumption, and locking the form would need a dependable failure signal, so I keep that apart.

Callers are unaffected. LoginUtil only builds an Intent for this activity, and no extra is needed or read for the new behaviour. Everything I introduce is private, and the class comment gets a sentence so that the next reader knows the box does more than choose a kind of login.

A test should pin down the swap in both directions with both users saved, the return of an edited account after two taps, the untouched form when no user of the chosen kind is saved, and the blank saved user that must not clear anything. It should also recreate the activity with the box in a different state from the one startup picks, and confirm that the restore alone does not swap the fields. A last case opens the form with a null password and expects an empty field, as now.

@@ -44,7 +44,8 @@
 /**
  * Login screen (launcher). With a saved login it goes straight to Home, which logs in again.
  * Otherwise: validate, fetch the global API info, log in (shop or group account), fetch the group
- * API info, start the socket and open Home.
+ * API info, start the socket and open Home. Tapping the group box swaps the form between the shop
+ * and the group account.
  */
 public class UserLoginActivity extends BaseActivity implements HasPresenter<LoginPresenter>, LoginView {
 
@@ -84,6 +85,12 @@
      * logs in through login(false).
      */
     private boolean cacheLogin = false;
+    /**
+     * What the form held when the user last tapped away from each kind of login, null until then.
+     * Kept in memory only, because a draft carries the password.
+     */
+    private FormDraft shopDraft;
+    private FormDraft groupDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +150,9 @@
         PersonalMsgModel.LoginUserBean loginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
         // A positive group user id marks a group login; with no saved bean the shop user is used.
         boolean isGroupUser = loginUserBean != null && loginUserBean.getGroupUserID() > 0;
-        ShopUserModel lastUser = isGroupUser ? Config.getInstance().getCurrentGroupUser() : Config.getInstance().getCurrentShopUser();
+        ShopUserModel lastUser = getSavedUser(isGroupUser);
         if (lastUser != null) {
-            // TextUtils.isEmpty is true for both null and "", so each missing value shows as an
-            // empty field.
-            etCompany.setText(TextUtils.isEmpty(lastUser.getGroupAccount()) ? "" : lastUser.getGroupAccount());
-            etAccount.setText(TextUtils.isEmpty(lastUser.getUserAccount()) ? "" : lastUser.getUserAccount());
-            etPassword.setText(TextUtils.isEmpty(lastUser.getPassword()) ? "" : lastUser.getPassword());
+            fillForm(new FormDraft(lastUser));
             cbGroupLogin.setChecked(isGroupUser);
         }
 
@@ -175,6 +178,9 @@
     }
 
     private void initListener() {
+        // A click listener, not a checked-change one: it runs after the box has toggled and only
+        // for a tap, so neither setChecked nor the restored view state swaps the form.
+        cbGroupLogin.setOnClickListener(view -> switchLoginKind(cbGroupLogin.isChecked()));
         etPassword.setOnEditFocusChangeListener(hasFocus -> {
             if (hasFocus) {
                 // Scrolling to the container's measured height brings the lower part of the form
@@ -196,6 +202,40 @@
         }
     }
 
+    /**
+     * Keeps what is typed for the kind of login being left and shows the account of the kind being
+     * entered: its own draft first, then the saved user. With neither, the form stays as it is.
+     */
+    private void switchLoginKind(boolean toGroup) {
+        FormDraft leaving = new FormDraft(getGroupAccount(), getUserAccount(), getPassword());
+        FormDraft entering;
+        if (toGroup) {
+            shopDraft = leaving;
+            entering = groupDraft;
+        } else {
+            groupDraft = leaving;
+            entering = shopDraft;
+        }
+        if (entering == null || entering.isBlank()) {
+            ShopUserModel savedUser = getSavedUser(toGroup);
+            entering = savedUser == null ? null : new FormDraft(savedUser);
+        }
+        // A blank account is no better than none, so it never wipes the fields.
+        if (entering != null && !entering.isBlank()) {
+            fillForm(entering);
+        }
+    }
+
+    private ShopUserModel getSavedUser(boolean isGroupUser) {
+        return isGroupUser ? Config.getInstance().getCurrentGroupUser() : Config.getInstance().getCurrentShopUser();
+    }
+
+    private void fillForm(FormDraft draft) {
+        etCompany.setText(draft.groupAccount);
+        etAccount.setText(draft.userAccount);
+        etPassword.setText(draft.password);
+    }
+
     @OnClick(R.id.btn_login)
     public void onViewClicked(View view) {
         // Fields are checked in order (company, account, password), and the first empty one shows
@@ -308,4 +348,30 @@
     @Override
     public void onGetScreenSetting(ScreenSettingWrapModel.DataDTO model) {
     }
+
+    /**
+     * The three text fields of the form, for one kind of login.
+     */
+    private static final class FormDraft {
+
+        private final String groupAccount;
+        private final String userAccount;
+        private final String password;
+
+        FormDraft(ShopUserModel user) {
+            this(user.getGroupAccount(), user.getUserAccount(), user.getPassword());
+        }
+
+        FormDraft(String groupAccount, String userAccount, String password) {
+            // TextUtils.isEmpty is true for both null and "", so each missing value shows as an
+            // empty field.
+            this.groupAccount = TextUtils.isEmpty(groupAccount) ? "" : groupAccount;
+            this.userAccount = TextUtils.isEmpty(userAccount) ? "" : userAccount;
+            this.password = TextUtils.isEmpty(password) ? "" : password;
+        }
+
+        boolean isBlank() {
+            return groupAccount.isEmpty() && userAccount.isEmpty() && password.isEmpty();
+        }
+    }
 }
